A restore deletes every world folder first and only then opens the backup zip. If that zip has vanished since confirmation, is truncated or corrupt, or holds no usable files, the worlds are already gone. The server then comes back with broken or freshly generated worlds, while the log may even report success.

The bundle should be fully readable and extractable before any world folder is touched. A bundle that yields no files must count as a failed restore. After any failure the live worlds should be intact and no leftover extracted files should remain.

Right now `performRestoreOnShutdown` runs in a fixed order. It saves each world with autosave off, unloads them all, then deletes each `getWorldFolder()` with `deleteDirectory`. Only after that does it build `serverRoot` and call `unzipWorldBundle(zipFile.toPath(), serverRoot)`. `confirmRestore` checked that the zip exists, but that was at confirmation time, and a check for existence says nothing about whether the archive can be read. `unzipWorldBundle` throws `FileNotFoundException` for a missing file, and a damaged archive fails partway through with a `ZipException`. Both happen after the delete loop has already run. The catch block logs "Restore fehlgeschlagen" and returns false, so the restore stays pending, but the world data is already lost.

There is also a quieter case. If the zip contains only directory entries, or every file entry is rejected by the root check, the loop writes nothing. The method still reaches "Restore fertig", calls `cancel()` and returns true. On the next start the server finds no world folders and generates new worlds. The restore reports success even though it wiped the server.

I want an ordering in which everything that can go wrong with the bundle goes wrong before the delete loop. I will extract the whole zip into a staging folder under the server root, using a fixed hidden name held in a new constant next to `PERM_RESTORE`. Only after that finishes do the worlds get saved, unloaded and deleted. Then the staged files are moved into the server root with `Files.move` and `REPLACE_EXISTING`, and the staging folder is discarded.

Because staging sits on the same filesystem as the server root, each move is normally just a rename. That is far cheaper than a second extraction and much less likely to fail. `unzipWorldBundle` will return how many files it wrote. A count of zero becomes an `IOException` thrown before any world is touched, so the empty bundle takes the same failure path as a corrupt one.

I considered two other approaches. The first is to scan the archive once just to validate it, then extract into the root as today. That catches corruption, but extraction can still fail after the scan for reasons a scan cannot predict, such as a full disk or an unwritable path, and the worlds would again be half gone. The second is to rename the world folders aside instead of deleting them. That changes more of the method's behaviour and leaves old world copies lying around. Staging costs temporary disk space about equal to the unpacked bundle. For a restore that runs once during shutdown, I accept that.

The extraction target is now the staging folder, so I rename the `serverRoot` parameter of `unzipWorldBundle` to `targetRoot`. I also fix the two comments that talk about the server root. The entry check keeps exactly the same form: normalize, then `startsWith` against the root the entries are written into. The move step computes each destination as `serverRoot.resolve(staging.relativize(src))`, so every file lands at the same relative path the zip gave it, just as direct extraction did. Because staging is never created when no file is written, the zero-count path leaves nothing on disk.

Cleanup matters in three places. A staging folder left behind by an earlier crashed attempt must not mix stale files into a new restore, so I delete it before extracting. On failure the catch block should discard whatever was staged. On success the emptied directory tree should go too. A failed cleanup on the success path should not turn a finished restore into a reported failure. So I put the cleanup in a small helper that logs a warning and swallows the exception, and the catch block and the success path both use it. The up-front delete of stale staging stays inside the try, because failing to clear old files is a good reason to abort.

Take a zip containing only the directory entries "world/" and "world/region/". Under the current lines, the world folders are deleted, nothing is extracted, "Restore fertig" is logged and the method returns true. Under the new lines, `unzipWorldBundle` returns 0 and the method throws before saving or unloading anything. "Restore fehlgeschlagen" is logged and the method returns false with the restore still pending and every world folder untouched. Now take a zip whose third file entry is truncated. Today two files end up in a server root whose worlds are already deleted. Afterwards those two files sit in staging, get discarded in the catch, and the live worlds are unchanged.

For callers the signatures stay as they are. A bundle with no extractable files now makes `performRestoreOnShutdown` return false where it used to return true, and on the plugin's shutdown path that shows up as a failed restore instead of a silent wipe. `cancel()` still runs only on success, so the existing comment about a second call returning false still holds.

A test should build a temporary server root with fake world folders. It should check that a corrupt zip and a directory-only zip both return false, leave the world folders byte for byte the same, and leave no staging folder behind. It should also check that a valid bundle replaces the worlds, leaves no staging folder behind, and returns true.

@@ -33,6 +33,7 @@
 public final class RestoreService {
 
     private static final String PERM_RESTORE = "serverrestart.restore";
+    private static final String STAGING_DIR = ".restore-staging";
 
     private final JavaPlugin plugin;
     private final PluginConfig cfg;
@@ -136,8 +137,19 @@
 
         plugin.getLogger().warning("Restore startet aus Backup: " + backupName);
         long start = System.currentTimeMillis();
+        Path serverRoot = Paths.get(".").toAbsolutePath().normalize();
+        Path staging = serverRoot.resolve(STAGING_DIR);
 
         try {
+            // Extract into a staging folder first: a missing, corrupt or empty bundle must fail
+            // here, while every world folder is still intact.
+            deleteDirectory(staging);
+            int extracted = unzipWorldBundle(zipFile.toPath(), staging);
+            if (extracted == 0) {
+                throw new IOException("Backup-Zip enthaelt keine Dateien: " + zipFile);
+            }
+            plugin.getLogger().info("Staged " + extracted + " files from " + zipFile.getName());
+
             // save and unload worlds so their folders can be replaced
             List<World> worlds = new ArrayList<>(Bukkit.getWorlds());
             for (World w : worlds) {
@@ -168,9 +180,9 @@
                 }
             }
 
-            // extract bundle zip into server root
-            Path serverRoot = Paths.get(".").toAbsolutePath().normalize();
-            unzipWorldBundle(zipFile.toPath(), serverRoot);
+            // move the already extracted bundle from staging into the server root
+            moveStagedFiles(staging, serverRoot);
+            discardStaging(staging);
 
             long ms = System.currentTimeMillis() - start;
             plugin.getLogger().info("Restore fertig in " + ms + "ms.");
@@ -178,6 +190,7 @@
             return true;
         } catch (Exception ex) {
             plugin.getLogger().log(Level.SEVERE, "Restore fehlgeschlagen", ex);
+            discardStaging(staging);
             return false;
         }
     }
@@ -195,9 +208,31 @@
         }
     }
 
-    private void unzipWorldBundle(Path zip, Path serverRoot) throws IOException {
+    private void moveStagedFiles(Path staging, Path serverRoot) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(staging)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        for (Path src : files) {
+            // Same relative path as inside the zip, now below the server root.
+            Path out = serverRoot.resolve(staging.relativize(src)).normalize();
+            Files.createDirectories(out.getParent());
+            Files.move(src, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardStaging(Path staging) {
+        try {
+            deleteDirectory(staging);
+        } catch (Exception ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not delete restore staging folder: " + staging, ex);
+        }
+    }
+
+    private int unzipWorldBundle(Path zip, Path targetRoot) throws IOException {
         if (!Files.exists(zip)) throw new FileNotFoundException(zip.toString());
 
+        int extracted = 0;
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -210,11 +245,11 @@
                 // before the root check below.
                 String name = entry.getName().replace("\\", "/");
                 // Normalizing collapses "../" segments, so an entry like "../x" lands outside
-                // serverRoot and fails the startsWith test.
-                Path out = serverRoot.resolve(name).normalize();
-
-                // skip entries that would escape the server root
-                if (!out.startsWith(serverRoot)) {
+                // targetRoot and fails the startsWith test.
+                Path out = targetRoot.resolve(name).normalize();
+
+                // skip entries that would escape the target root
+                if (!out.startsWith(targetRoot)) {
                     plugin.getLogger().warning("Blocked suspicious zip entry: " + name);
                     zis.closeEntry();
                     continue;
@@ -224,10 +259,12 @@
                 // here.
                 Files.createDirectories(out.getParent());
                 Files.copy(zis, out, StandardCopyOption.REPLACE_EXISTING);
+                extracted++;
 
                 zis.closeEntry();
             }
         }
+        return extracted;
     }
 
     /**
